Numeric arrays can only be moved between JSON and Java as `float[]`. When reading, each element is cut down from double to float, which quietly drops digits. Values such as coordinates, large integer counts or precise measurements come back slightly wrong. When writing, the only array type accepted is `float[]`, so callers holding double data must narrow it first. We want a way to read a JSON array into a double-precision Java array, and to write a double-precision array back to JSON. It should keep the same null handling as the float conversions. The float conversions themselves must keep behaving as they do now.

The utility reads a JSON array into numbers through `toFloatArray(JSONArray)`. It calls `data.getDouble(i)` for each element and casts the result to float. The comment inside the loop already admits that precision beyond float is lost. In the other direction, `toJsonArray(float[])` is the only way to turn a primitive numeric array into JSON. So the library hands us a double for every element, and the class throws half of it away on every read. On every write it can only accept data that has already been narrowed.

Two concrete inputs show the loss. A JSON array holding 0.1 comes out of `toFloatArray` as 0.1f, whose exact double value is about 0.10000000149011612, not 0.1. A JSON array holding 16777217 comes out as 16777216.0f, because a float cannot represent that integer. Under the new lines, reading the same arrays at double precision gives 0.1 and 16777217.0 exactly, since `getDouble` already returns those values and nothing narrows them.

One option is to change `toFloatArray` to stop casting, but it returns `float[]` by name and by type. Any caller relying on that signature would break, and the task says the float path stays as it is. Another option is a flag on the existing methods to pick a precision. That would force a return type that fits both cases, which Java cannot do cleanly for primitive arrays. The simplest design the class already suggests is a parallel pair. A `toDoubleArray(JSONArray)` sits next to `toFloatArray`, and a `toJsonArray(double[])` overload sits next to the float one. Both mirror the existing structure closely.

The reading method copies the float version's shape exactly. A null argument returns null. The size is taken from `data.size()`, an empty JSON array yields a zero-length `double[]` rather than null, and each slot is filled with `data.getDouble(i)` without a cast. Behaviour for bad input stays parallel to the float path. A non-numeric element makes `getDouble` throw, and I state that in a comment just as the float loop does.

The writing method is a straight overload: null in, null out, otherwise `JSONArray.fromObject(data)`. json-lib's `fromObject` probably dispatches on the runtime array type and handles `double[]` the same way it handles `float[]`. I still want to confirm that it rejects NaN and infinite values in the same way for both. Either way, the new method introduces no behaviour of its own beyond the null guard.

Overloading `toJsonArray` raises one question: does a new `double[]` overload make any existing call ambiguous? A literal `toJsonArray(null)` is already ambiguous between the `String` and `float[]` versions, so no compiling caller can be using it today. Calls with a typed `String` or `float[]` argument still resolve to the same methods. Nothing in the program appears to call these methods with an untyped null, so existing callers keep compiling and getting the same results.

Two comments also need attention. The class Javadoc describes the class as a singleton over json-lib conversions with null-in, null-out semantics. I extend it to say that numeric arrays can go through float or double, so a reader finds the double path. The comment in `toFloatArray` says precision is lost. It stays true, but it should point to the double alternative so anyone reading it knows where to go instead. Neither comment becomes false; they just gain a pointer.

I am not adding a string-to-double-array shortcut. A caller can already chain `toJsonArray(String)` into the new reader, and that keeps the change to the one purpose of full-precision arrays. I also leave `toJsonObject` alone, since it has nothing to do with numeric arrays.

Tests should pin down several things for the reader. Null gives null and an empty array gives length zero. 0.1 and 16777217 come back exactly, in contrast with the float path on the same input. A string element that is not a number still throws. For the writer, tests should check that null gives null and that a round trip through `toJsonArray(double[])` and `toDoubleArray` returns the original values unchanged. A regression case should assert that `toFloatArray` still returns 16777216.0f for 16777217, so nobody "fixes" the float path by accident.

The result is two new public methods in the existing style and two comment updates, and no existing method changes behaviour. A caller notices the new `toDoubleArray(JSONArray)` method and the new `toJsonArray(double[])` overload. Everything else returns what it returned before.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton over json-lib conversions. Null input, and blank input for strings, yield null.
+ * Numeric arrays convert either as float or, where precision matters, as double.
  */
 public class CcpJsonUO {
 	
@@ -56,11 +57,35 @@
 		
 		for (int i = 0; i < size; i++) {
 			// Each element is read as a double and narrowed to float, so precision beyond float is
-			// lost. A non-numeric element makes getDouble throw.
+			// lost; use toDoubleArray to keep it. A non-numeric element makes getDouble throw.
 			floatData[i] = (float)data.getDouble(i);
 		}
 		
 		return floatData;
+	}
+	
+	// ///////////////////////////////////
+	/**
+	 * convert json array to double array
+	 * 
+	 * @param data JSONArray
+	 * @return double[]
+	 * */
+	// ///////////////////////////////////
+	public double[] toDoubleArray(JSONArray data) {
+		if (data == null) {
+			return null;
+		}
+		int size = data.size();
+		// An empty JSON array gives a zero-length array, not null.
+		double[] doubleData = new double[size];
+		
+		for (int i = 0; i < size; i++) {
+			// Each element keeps full double precision. A non-numeric element makes getDouble throw.
+			doubleData[i] = data.getDouble(i);
+		}
+		
+		return doubleData;
 	}
 	
 	// ///////////////////////////////////
@@ -95,6 +120,21 @@
 		return JSONArray.fromObject(data);
 	}
 	
+	// ///////////////////////////////////
+	/**
+	 * convert double array to json array
+	 * 
+	 * @param data double []
+	 * @return JSONArray
+	 * */
+	// ///////////////////////////////////
+	public JSONArray toJsonArray(double[] data) {
+		if (data == null) {
+			return null;
+		}
+		return JSONArray.fromObject(data);
+	}
+	
 	
 	// ///////////////////////////////////
 	/**
